In the episode grid, the cell of the selected episode shows a play icon, yet clicking it sends the screen the same play request as clicking any other episode. The screen gets only the episode number, so it has to work out for itself that this episode was already chosen, or it may start it over. Screens should be able to ask to be told separately about a click on the selected episode, and then get that episode's item instead of a play request. Screens that do not ask must see no difference, and clicks on other episodes must work as they do now.

The click handler on each cell has one path. If playActionListener is set, it calls onPlayAction(2, item.number), whichever cell was clicked. The class comment says the selected item shows a play icon instead of its number, so the user can see which episode is current, but that distinction is lost at the moment of the click. The adapter holds the item, including its isSelect flag, and passes on only the number.

A screen that wants to react differently, for instance by toggling its controls instead of loading the same episode again, has to keep its own record of the selected number and compare. That repeats state the adapter already has in hand. MovieDetailAllNumberFragment and MovieDetailTopView each create this adapter and give it a play listener, so each would need its own copy of that comparison. What their listeners do with a repeated episode number is still to be checked, but the adapter is the natural place to tell the two clicks apart.

The simplest alternative is to drop the click when item.isSelect is true. I reject that because it changes what both screens get today, and a screen may well rely on the repeated request, perhaps to retry after playback stops. Another option is a different first argument in place of 2 for the selected cell. That value belongs to the existing play listener's contract, and an implementation that does not know the new value could misread it. A separate, optional listener avoids both problems: a screen opts in by setting it, and otherwise nothing is different.

So I add a small interface, OnSelectedEpisodeClickListener, with a field and a setter. In onClick I test item.isSelect together with the new listener being non-null. When both hold, the new listener gets the item and the handler returns. In every other case control falls through to the existing check on playActionListener and the existing call. I pass the whole MovieNextBean rather than just its number, since a screen reacting to the current episode may want its other fields, and the handler already has the object.

Take an item with number 3 and isSelect true. Under the present lines a click calls onPlayAction with 2 and 3. Under the new lines the result is the same as long as no selected-episode listener is set; once one is set, it receives that item and onPlayAction is not called. Now take number 4 with isSelect false. Both before and after, and with or without the new listener, the click calls onPlayAction with 2 and 4.

The flag is read when the click happens, not when the cell is bound. If a screen moves the selection by changing isSelect on the items, the next click follows the current flag even if that cell has not been bound again. The listener field is also read at click time, so it can be set or cleared after the grid is on screen without refreshing it. Setting it to null brings back the single path.

One limit needs stating. According to the class comment, the clickable view in each cell is set up when a play listener is set. I keep that condition, because a grid that reacts only on its selected cell and ignores all the others would be a strange thing to offer. The new listener therefore refines the play listener and does not replace it, and the setter's comment says so. The class comment also needs a sentence, since it currently says that a click simply forwards to the play listener with the episode number.

A test should pin down four clicks, with a play listener set throughout: selected and unselected items, each with and without the new listener. Only the selected item with the new listener present should reach the new callback, exactly once and with the same item object, and with no play request alongside it. The other three should produce onPlayAction with 2 and the item's number. A further case worth having flips isSelect after binding and checks that the click follows the new value.

@@ -2,7 +2,8 @@
  * Binds MovieNextBean episode items to the episode-grid layout used on the movie detail view. The
  * selected item shows a play icon instead of its number. When a play listener is set, each cell's
  * SmallServiceSelectView is set up through ServiceSelectHelper, and a click there forwards to the
- * listener with the episode number.
+ * listener with the episode number. If a selected-episode listener is set as well, a click on the
+ * selected item goes to that listener instead.
  */
 package com.mimeno.movie.adapter;
 
@@ -23,6 +24,12 @@
 public class MovieDetailSelectAdapter extends BaseQuickAdapter {
 
     private MovieDetailTopView.OnPlayActionListener playActionListener;
+
+    /**
+     * Optional. While it is null, a click on the selected episode goes to playActionListener like
+     * a click on any other episode.
+     */
+    private OnSelectedEpisodeClickListener selectedEpisodeClickListener;
 
     /**
      * Built in the field initializer from the inherited mContext, before any view is bound.
@@ -59,6 +66,12 @@
             serviceSelectHelper.setupServiceView(serviceSelectView, 20, item.id + "," + item.number, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // isSelect is read at click time, so a selection that moved since this cell
+                    // was bound is still respected.
+                    if (item.isSelect && selectedEpisodeClickListener != null) {
+                        selectedEpisodeClickListener.onSelectedEpisodeClick(item);
+                        return;
+                    }
                     if (playActionListener != null) {
                         playActionListener.onPlayAction(2, item.number);
                     }
@@ -70,4 +83,30 @@
     public void setPlayActionListener(MovieDetailTopView.OnPlayActionListener playActionListener) {
         this.playActionListener = playActionListener;
     }
+
+    /**
+     * Sets a listener that takes over clicks on the selected episode, which otherwise go to the
+     * play listener. Clicks on all other episodes still go to the play listener.
+     *
+     * This refines the play listener and does not replace it: cells are only made clickable when
+     * a play listener is set.
+     *
+     * @param listener the listener, or null to send every click to the play listener again
+     */
+    public void setOnSelectedEpisodeClickListener(OnSelectedEpisodeClickListener listener) {
+        this.selectedEpisodeClickListener = listener;
+    }
+
+    /**
+     * Told about clicks on the episode that is already selected.
+     */
+    public interface OnSelectedEpisodeClickListener {
+
+        /**
+         * Called instead of the play action.
+         *
+         * @param item the selected episode that was clicked
+         */
+        void onSelectedEpisodeClick(MovieNextBean item);
+    }
 }
